getCurrentLocation returns the first last-known fix it finds, in the order GPS, network, passive. A GPS fix from hours or days ago therefore hides a fresh network or passive fix, and callers get a position that may be far off. The method should return the most recent fix available from these providers. When two fixes have the same time, GPS should still win.

Right now getCurrentLocation asks the GPS provider for its last known location if that provider is enabled. It consults the network provider only when GPS produced nothing, and the passive provider only when both produced nothing. Nothing looks at how old a fix is. getLastKnownLocation hands back whatever the provider cached last, which can be arbitrarily stale. GPS is typically only active while some app is navigating, so its cached fix is often the oldest one on the device. Because any non-null GPS result short-circuits the other two lookups, the method prefers that old fix over a network fix that may be minutes old.

I want every enabled provider to be asked, with the result that carries the latest timestamp winning. A small private static helper takes the current best and a candidate and returns the newer one by Location.getTime. A null candidate keeps the current best, and a null current best yields the candidate. On equal times the current best is kept, and since GPS is asked first, GPS still wins a tie, as it does today. I use getTime rather than getElapsedRealtimeNanos. getTime exists on every API level the class may target, and for comparing cached fixes on the same device a wall-clock change between fixes is an acceptable risk. An accuracy-weighted choice is tempting, but it would be a different policy. Staleness is the actual defect here.

The existing guards stay. GPS and network are still only queried when isProviderEnabled reports them enabled. Passive is still queried without that check, but now always, because it can hold a fix newer than both of the others. The passive lookup sits inside the same try as before, so a missing permission still ends in ExceptionHandler.handle. If a later lookup throws, currLoc keeps whatever earlier lookups found, just as it does now. The comment about the network provider being tried only after GPS fails becomes false and has to change. The comment above currLoc, that it stays null when no provider has a fix or a lookup throws, becomes false when a lookup throws after an earlier one found a fix.

For example, suppose GPS is enabled with a cached fix stamped 09:00 yesterday and the network provider is enabled with a fix from 14:00 today. The current lines return the 09:00 GPS fix. The new lines return the 14:00 network fix. If the network provider is disabled and the GPS fix is the only one, both versions return that GPS fix. If GPS and network fixes share the same time, the GPS fix is returned in both versions.

A test should pin down four cases with stubbed fixes: an older GPS fix against a newer network fix, a newer GPS fix against an older network fix, equal times, and all providers returning null, which must still give null.

@@ -218,23 +218,23 @@
 		{
 			LocationManager lm=(LocationManager)jsg.mobile.core.App.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
+			// Every provider is asked and the most recent fix wins, so an old cached GPS fix
+			// does not hide a newer one from another provider.
 			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
 			{
-				currLoc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				currLoc=newerLocation(currLoc,lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 
-			// The network provider is only tried when GPS gave no fix and it is enabled.
-			if (currLoc==null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
+			// The network provider is tried whenever it is enabled, even if GPS gave a fix.
+			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
 		    {
-				currLoc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				currLoc=newerLocation(currLoc,lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		    }
 
-			if (currLoc==null)
-			{
-				// The passive provider is asked without checking whether it is enabled; it only
-				// returns fixes that other providers already produced.
-				currLoc=lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			}
+			// The passive provider is asked without checking whether it is enabled; it only
+			// returns fixes that other providers already produced, but one of those may be newer
+			// than the fixes found above.
+			currLoc=newerLocation(currLoc,lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 		}
         catch (Exception exc)
         {
@@ -243,4 +243,17 @@
 	
 		return (currLoc);
 	}
+	
+
+	/**
+	 * Returns whichever of the two fixes was taken later, judged by Location.getTime. A null
+	 * fix loses to a non-null one; on equal times the current fix is kept.
+	 */
+	private static Location newerLocation(Location current, Location candidate)
+	{
+		if (candidate==null) return (current);
+		if (current==null) return (candidate);
+		
+		return ((candidate.getTime()>current.getTime()) ? candidate : current);
+	}
 }
